The logger passed to MTPApi always reports VERBOSE and DEBUG as disabled, so code that checks the level before logging can never produce that output. Let the app choose the lowest enabled level, also while running, and keep INFO as the default.

isLogLevelEnabled returns level >= Log.INFO, and that bound is fixed. Log.INFO is 4, so a query for Log.DEBUG, which is 3, always gets false. Code that asks before it builds a detailed message therefore skips it every time, and the app cannot change that answer without altering this method. The opposite need is unmet too: nobody can ask for INFO to be reported as disabled when only warnings matter.

I am adding a public property, minLogLevel, to MtpDelegate, and isLogLevelEnabled will compare against it. I could tie the bound to a debug flag instead, but that would change the answer for existing debug builds and would still offer only two fixed choices. A parameter on init would also work, but the level would then be fixed until init runs again and installs new objects. A property that is read on every query can be changed before or after init, and the installed logger follows it. Furion.kt calls MtpDelegate.init() with no arguments, and that call stays valid.

The property starts at Log.INFO, so an app that never sets it gets the same answers as today: 3 gives false and 4 gives true. With minLogLevel set to Log.DEBUG, a query for 3 gives true, while 2 still gives false. With Log.WARN, which is 5, a query for 4 gives false where it gives true now. Log calls probably come from several threads, so I am marking the property @Volatile to make a new value visible to all of them.

The logger's methods write without consulting this check, and I am leaving that as it is. The property changes only the reported answer, and its comment has to say so, otherwise a reader could take it for an output filter. A test should pin down the default on both sides of INFO, and also that a change made after init shows up in the next query.

@@ -28,6 +28,15 @@
     private var TAG :String = "MtpDelegate"
 
     /**
+     * Lowest android.util.Log priority that the installed logger reports as enabled, for example
+     * Log.DEBUG to let callers that check the level first emit debug output. It may be set before
+     * or after init, because the logger reads it on every query. It only affects the answer of
+     * isLogLevelEnabled and does not filter what the logger writes.
+     */
+    @Volatile
+    var minLogLevel: Int = Log.INFO
+
+    /**
      * Each call builds fresh objects and passes them to the four setters in this order, so a
      * second call hands over new instances.
      */
@@ -150,10 +159,10 @@
             }
 
             override fun isLogLevelEnabled(level: Int): Boolean {
-                // Log.INFO is 4, so INFO, WARN, ERROR and ASSERT answer true, while VERBOSE (2)
-                // and DEBUG (3) answer false. The methods in this object write without consulting
-                // this check.
-                return level >= Log.INFO
+                // With the default minLogLevel, Log.INFO (4), the levels INFO, WARN, ERROR and
+                // ASSERT answer true, while VERBOSE (2) and DEBUG (3) answer false. The methods in
+                // this object write without consulting this check.
+                return level >= minLogLevel
             }
 
             override fun info(o: Any?, e: Throwable?) {
